The putting and recovery charts keep each column's value, colour and label in three separate lists that are matched only by index. Nothing ties the entries of one column together, so adding, removing or reordering a column means making the same change in every list. A slip either crashes the chart or shows a figure under the wrong label. Please make each column of these two charts readable and changeable in one place, and stop repeating the same colour for every column. Values, colours, labels, column order and the zero fallback must stay exactly as they are.

Both charts build their data in the same roundabout way. They fill a `values` list, a `colors` list and a `labels` list, then loop over `values.indices` and call `data.addColumn(values[i], colors[i], labels[i])`. A column therefore does not exist as a unit anywhere in the code. To find out which label belongs to the scrambling figure, I have to count positions in two lists. The putting chart even carries a comment warning that the three lists must keep equal sizes, which is a rule the code itself never enforces.

The loop is driven by `values` alone, so the three lists fail in different ways. If someone adds a fourth average to the recovery chart and forgets the label, `labels[3]` throws an `IndexOutOfBoundsException`. If someone adds a label without a value, the extra label is silently ignored. The worst case is a reorder done in only one list: the sizes still agree, nothing throws, and the user reads the sand saves figure under the scrambling label.

The `colors` lists add length without adding information. The putting chart looks up `R.color.statistic_putting` twice, and the recovery chart looks up `R.color.statistic_recovery_performance` three times. Every column in a chart has the same colour, so a single local `color` says that directly. It also means that a later colour change cannot reach some columns and miss others.

I name each average as a local value and then call `addColumn` once per column, with the value, `color` and label side by side. The named values are `puttsPerHole` and `puttsPerGir` for putting, and `upAndDown`, `scrambling` and `sandSaves` for recovery. With two and three columns, writing the calls out is shorter than the lists plus the loop. The averages stay in local values because the `RoundStatsUtils` calls with their `?: 0f` fallback would make the `addColumn` lines hard to read if they were nested there.

I considered keeping the loop and iterating over a single list of column objects or triples. That would also bind the three parts together, but it needs either a new type or destructuring for a handful of entries, and every entry would still repeat the colour. A helper shared by both charts is not attractive either. One builds a `ColumnChartData` with explicit bounds and the other a `PercentageColumnChartData`, so the helper would have to rely on how those two types relate, which I would need to check first. Direct calls use only the `addColumn` signature that both charts already use.

Take a putting example where the per-hole average is 1.8 and the GIR average is null. Today `values` is `[1.8, 0.0]`, and the loop adds 1.8 with the `golf_hole` label and then 0 with the `round_gir` label. With the direct calls, `puttsPerHole` is 1.8 and `puttsPerGir` is 0, and the same two columns are added in the same order. For recovery averages of 40, null and 25, both forms add 40, 0 and 25 under up-and-down, scrambling and sand saves.

The null handling needs care, because the putting average has two steps: `calculateAverageNumberOfPutts` may return null, and `perHole` is read from its result. I keep the expression `?.perHole ?: 0f` as it stands, so a missing result still gives a zero column instead of an absent one. The colon appended to each label also stays. The comment about parallel lists would no longer be true, so a short one about the zero fallback takes its place. The recovery comment already describes the fallback and the column order, and it remains correct.

Nothing changes for callers: a chart set up through `setupChart` with a chart type and a list of rounds gets the same columns as before. A test should pin the sequence of value, colour and label passed to the data object for each chart, once with real averages and once with null results. Using a different number for each average matters there, because equal numbers would hide a swapped pair.

@@ -209,27 +209,16 @@
         (abstractChartView as ColumnChart).apply {
             setTitle(R.drawable.ic_putting_ds19, R.string.performance_putting)
 
-            // values, colors and labels are parallel lists read by the same index below, so they
-            // must keep equal sizes.
-            val values = listOf(
-                RoundStatsUtils.calculateAverageNumberOfPutts(roundStatsList)?.perHole ?: 0f,
-                RoundStatsUtils.calculateAveragePuttingPerGir(roundStatsList) ?: 0f
-            )
-            val colors = listOf(
-                getColor(R.color.statistic_putting),
-                getColor(R.color.statistic_putting)
-            )
-            val labels = listOf(
-                getString(R.string.golf_hole) + ":",
-                getString(R.string.round_gir) + ":"
-            )
+            // Each average falls back to 0 when RoundStatsUtils returns null.
+            val puttsPerHole = RoundStatsUtils.calculateAverageNumberOfPutts(roundStatsList)?.perHole ?: 0f
+            val puttsPerGir = RoundStatsUtils.calculateAveragePuttingPerGir(roundStatsList) ?: 0f
+            val color = getColor(R.color.statistic_putting)
 
             // The y-axis labels placed at 1, 2 and 3 below lie between this object's two
             // constructor arguments.
             val data = ColumnChartData(1f, 3.5f)
-            for (i in values.indices) {
-                data.addColumn(values[i], colors[i], labels[i])
-            }
+            data.addColumn(puttsPerHole, color, getString(R.string.golf_hole) + ":")
+            data.addColumn(puttsPerGir, color, getString(R.string.round_gir) + ":")
             data.yLabels = arrayListOf(
                 YAxisLabel(1f), YAxisLabel(2f), YAxisLabel(3f)
             )
@@ -243,28 +232,17 @@
             setTitle(R.drawable.ic_recovery_ds19, R.string.advancedStats_recovery)
             // Each average falls back to 0 when RoundStatsUtils returns null, giving three columns
             // in the order up-and-down, scrambling, sand saves.
-            val values = listOf(
-                RoundStatsUtils.calculateAverageUpAndDown(roundStatsList) ?: 0f,
-                RoundStatsUtils.calculateAverageScrambling(roundStatsList) ?: 0f,
-                RoundStatsUtils.calculateAverageSandSaves(roundStatsList) ?: 0f
-            )
-            val colors = listOf(
-                getColor(R.color.statistic_recovery_performance),
-                getColor(R.color.statistic_recovery_performance),
-                getColor(R.color.statistic_recovery_performance)
-            )
-            val labels = listOf(
-                getString(R.string.round_upAndDown) + ":",
-                getString(R.string.round_scrambling) + ":",
-                getString(R.string.round_sandSaves) + ":"
-            )
+            val upAndDown = RoundStatsUtils.calculateAverageUpAndDown(roundStatsList) ?: 0f
+            val scrambling = RoundStatsUtils.calculateAverageScrambling(roundStatsList) ?: 0f
+            val sandSaves = RoundStatsUtils.calculateAverageSandSaves(roundStatsList) ?: 0f
+            val color = getColor(R.color.statistic_recovery_performance)
 
             // Unlike the putting chart, this passes no constructor bounds and sets no yLabels,
             // leaving both to PercentageColumnChartData.
             val data = PercentageColumnChartData()
-            for (i in values.indices) {
-                data.addColumn(values[i], colors[i], labels[i])
-            }
+            data.addColumn(upAndDown, color, getString(R.string.round_upAndDown) + ":")
+            data.addColumn(scrambling, color, getString(R.string.round_scrambling) + ":")
+            data.addColumn(sandSaves, color, getString(R.string.round_sandSaves) + ":")
             setData(data)
         }
     }
